When loading the next page of replies fails, the screen stops offering "load more" and the requested page number stays counted as loaded. The only way forward is a pull-to-refresh, which starts again from page 1 and drops the extra pages already shown. A failed next page should instead be retryable: pulling up again should ask for the same page while the rows already on screen stay. A late answer to an older request, such as a load-more that finishes after a reply-triggered refresh, must not overwrite the list.

The activity keeps a single `page` field that several paths read and write. `onRefresh` sets it to 1 and `onLoadMore` increments it. `getNetInfo` sends it to the invoker. The shared `ReplyCommentDataCallBack` then reads the same field to decide between `setData` (replace, when `page == 1`) and `setDataAll` (append). The invoker is built once in `setDataInvoker`, which `onCreate` calls before `getNetInfo`, so one callback instance serves every request for the life of the screen.

On failure, `fault` stops both spinners, turns refresh on and turns load-more off. Its comment says this on purpose: a pull-to-refresh is the only way to fetch again. For page 1 that is reasonable. For a later page it is a poor experience. `onLoadMore` has already done `page++`, and nothing undoes it, so the counter claims a page that never arrived. With load-more switched off, the user cannot ask for that page again. The only way out is a refresh, which resets to page 1 and replaces all the rows.

For example, suppose pages 1 and 2 are on screen and the user pulls up. `page` becomes 3 and the request fails. Today `page` stays 3, load-more is off, and the footer is gone. A refresh reloads page 1 and the page-2 rows disappear. What I want instead: `page` goes back to 2, load-more stays on, and the next pull-up increments to 3 and asks for page 3 again. The rows already shown stay where they are.

Rolling the counter back in `fault` needs one more piece of state: the last page whose rows are really in the adapter. The `page` field cannot serve for this, because it holds the page being requested, not the page shown. I add `loadedPage`, starting at 0, and set it in `success` to the page that response was for. A failed load-more then sets `page = loadedPage` and re-enables load-more. The existing `page++` in `onLoadMore` turns that straight back into the failed page number, so `onLoadMore` itself does not need a different formula. Only its comment changes.

Re-enabling load-more unconditionally after a failed next page is safe. Load-more is only ever switched on in `success`, and `success` switches it off again when `result.page == result.pages`. If a next-page request went out, the previous response was therefore not the last page. I only need to guard the case where nothing has been shown yet (`loadedPage == 0`). That happens when `onLoadMore` is called directly before page 1 has come back, as a test does right after the activity is set up. In that case rolling back would point `page` at 0, so the old behaviour stays: load-more off, refresh on.

The rollback has a hazard that the current code already has in a milder form. The callback cannot tell which request it is answering. `onRefresh` can be called while a load-more is still in flight. `onLoadMore` turns pull-to-refresh off, but the submit listener calls `onRefresh()` directly after a reply is posted, and that path ignores the pull gestures. Take the case where page 2 is in flight, the user posts a reply, and `onRefresh` sets `page = 1` and sends page 1. If the page-2 answer lands first, the callback sees `page == 1` and calls `setData` with the page-2 replies, replacing the list with the wrong rows. With my rollback added, a late page-2 failure would also set `page` back to some old `loadedPage` in the middle of a refresh. So each answer has to be matched to the request that produced it before rolling back is safe.

The parameters to `DataInvokeCallBack` carry nothing I can use for matching. `fault` gets only an `Object`, and `success` gets a `ReplyListHelper` whose `page` may or may not echo the request. The cleanest tool the file already has is the invoker constructor, which takes a callback. I move the `setDataInvoker()` call into the start of `getNetInfo`, so every request gets a fresh `ReplyCommentDataCallBack` built with two values: the page it asked for and a serial taken from a new `requestSerial` counter, pre-incremented per request. The callback exposes `isStale()`, which is true when its serial no longer equals `requestSerial`. Both `success` and `fault` return at once when stale.

Because `onCreate` used to call `setDataInvoker()` itself, I drop that call there and fix the ordering comment. The rule that initView must run before the callback can touch the list is still true. The invoker-before-fetch rule now holds inside `getNetInfo`. The `invoker` field stays, so anything reading it still finds the current invoker.

I considered two alternatives. One is to compare `result.page` with the requested page in `success`. That would not help `fault`, and it relies on the server echoing the page. The other is to keep one invoker and add a "loading" flag. That cannot tell two overlapping requests apart, and the reply-success refresh path makes overlap possible. A per-request callback is cheap, stays within this file, and covers both outcomes.

Dropping stale answers has one side effect to check. A stale answer no longer calls `stopLoadMore` or `stopRefresh`. But a stale answer only exists because a newer request was sent, and that newer request's own `success` or `fault` calls both stop methods and sets both pull states. The footer and header spinners are therefore still reset, just by the answer that counts. The older invoker probably keeps its request running to completion. Its result is simply ignored, which costs one wasted response at most.

Inside `success`, the replace-or-append decision now reads `requestedPage == 1` instead of the shared field. This is equivalent whenever the answer is current, since any change to `page` after the request goes with a newer request and would make this one stale. It also makes the intent explicit. `loadedPage = requestedPage` is set before the branch, and the delayed `setSelection` runnable is unchanged. A failed refresh (requested page 1) leaves `loadedPage` at whatever was shown before. That is accurate, because `fault` does not touch the adapter, and load-more stays off as today.

Several comments become false and need updating: the file header describing how `page` is shared, the note before the replace/append branch, the `fault` comment, the `onCreate` ordering comment and the `onLoadMore` comment. The public surface does not change. `onRefresh` and `onLoadMore` keep their signatures, and a test that builds the activity and calls `onLoadMore()` still compiles and still triggers a fetch, now through a freshly made invoker.

A test should pin down three things. First, a failed page-2 answer after a successful page 1 leaves `page` at 1 with load-more enabled, and a second `onLoadMore` requests page 2 again. Second, a failed page-1 answer leaves load-more disabled. Third, after `onLoadMore` followed by `onRefresh`, an answer delivered to the first request's callback changes neither the adapter contents nor `page`.

@@ -1,12 +1,14 @@
 /*
  * Shows one parent comment as a list header with its paged replies below it, and lets the user
  * reply to the parent or to any reply through a shared CommentPopupWindow. onCreate reads the
- * parent item and flags from the Intent, builds the views in initView, creates the data invoker
- * and fetches page 1. ReplyCommentDataCallBack then fills or extends the adapter and sets the
- * pull-to-refresh and load-more states. The page field is shared by the fetch, refresh, load-more
- * and callback code: refresh resets it to 1, load-more increments it, and the callback uses it to
- * choose between replacing and appending rows. A reply that submits successfully triggers a
- * refresh from page 1.
+ * parent item and flags from the Intent, builds the views in initView and fetches page 1; each
+ * fetch creates its own data invoker and ReplyCommentDataCallBack. The callback then fills or
+ * extends the adapter and sets the pull-to-refresh and load-more states. The page field is shared
+ * by the fetch, refresh, load-more and callback code: refresh resets it to 1, load-more increments
+ * it, and a failed load-more puts it back to the last page shown so the same page can be asked for
+ * again. Each callback remembers the page it requested, uses that to choose between replacing and
+ * appending rows, and ignores its answer once a newer request has been sent. A reply that submits
+ * successfully triggers a refresh from page 1.
  */
 package com.ixnevex.newsmodule.activity;
 
@@ -76,23 +78,42 @@
         item_type = intent.getIntExtra("show_type", 0);
         setTitle(R.string.comment_detail);
         // Order matters here. initView creates mXRefreashListView and mReplaysAdapter, which the
-        // callback uses, and setDataInvoker must run before getNetInfo, which calls the invoker.
+        // callback uses, so it must run before getNetInfo, which creates the invoker and calls it.
         initView();
-        setDataInvoker();
         getNetInfo();
     }
 
     private void setDataInvoker() {
-        ReplyCommentDataCallBack callBack = new ReplyCommentDataCallBack();
+        // Every request gets its own callback that remembers which page it asked for and which
+        // request it belongs to, so a late answer to an older request can be recognised.
+        ReplyCommentDataCallBack callBack = new ReplyCommentDataCallBack(++requestSerial, page);
         invoker = new ReplyCommentListDataInvoker(callBack);
     }
 
     protected int type;
 
     class ReplyCommentDataCallBack implements DataInvokeCallBack<ReplyListHelper> {
+        private final int serial;
+        private final int requestedPage;
+
+        ReplyCommentDataCallBack(int serial, int requestedPage) {
+            this.serial = serial;
+            this.requestedPage = requestedPage;
+        }
+
+        /**
+         * True when another request has been sent since this one; its answer no longer matches
+         * the list and is dropped.
+         */
+        private boolean isStale() {
+            return serial != requestSerial;
+        }
 
         @Override
         public void success(final ReplyListHelper result) {
+            if (isStale()) {
+                return;
+            }
             mXRefreashListView.stopLoadMore();
             mXRefreashListView.stopRefresh();
             mXRefreashListView.setPullLoadEnable(true);
@@ -103,9 +124,10 @@
                 mXRefreashListView.setPullLoadEnable(false);
             }
 
-            // page still holds the number that was requested, so 1 replaces all rows and any later
-            // page appends to them.
-            if (page == 1) {
+            // The page this response was requested for becomes the last page shown; 1 replaces
+            // all rows and any later page appends to them.
+            loadedPage = requestedPage;
+            if (requestedPage == 1) {
                 mReplaysAdapter.setData(result.datas, true);
             } else {
                 mReplaysAdapter.setDataAll(result.datas, true);
@@ -132,12 +154,22 @@
 
         @Override
         public void fault(Object data) {
-            // After a failure load-more is off and refresh is on, so a pull-to-refresh is the only
-            // way to fetch again.
+            if (isStale()) {
+                return;
+            }
             mXRefreashListView.stopLoadMore();
             mXRefreashListView.stopRefresh();
             mXRefreashListView.setPullRefreshEnable(true);
-            mXRefreashListView.setPullLoadEnable(false);
+            if (requestedPage > 1 && loadedPage > 0) {
+                // A failed next page is given back: page returns to the last page shown, so the
+                // next pull-up asks for the same page again and the rows already shown stay.
+                page = loadedPage;
+                mXRefreashListView.setPullLoadEnable(true);
+            } else {
+                // A failed first page (or a next page with nothing shown yet) leaves load-more
+                // off, so a pull-to-refresh is the only way to fetch again.
+                mXRefreashListView.setPullLoadEnable(false);
+            }
         }
     }
 
@@ -255,8 +287,14 @@
     }
 
     protected int page = 1;
+    // The last page whose rows are in the adapter; 0 until the first page arrives.
+    private int loadedPage = 0;
+    // Counts requests; only the callback of the latest one is acted on.
+    private int requestSerial = 0;
 
     private void getNetInfo() {
+        // A fresh invoker and callback are made for the page about to be requested.
+        setDataInvoker();
         // isSpider selects the community reply request, which takes no type; otherwise type is
         // passed along. The comment id is sent as a string in both cases.
         if (isSpider) {
@@ -278,6 +316,8 @@
 
     @Override
     public void onLoadMore() {
+        // After a failed load-more page was put back to the last page shown, so this asks for the
+        // failed page again.
         page++;
         // Pull-to-refresh is off while the next page loads; the callback turns it back on after
         // success or failure.
